This doctor-selection model carries everything a list row or an invited-doctor summary needs: hospital, section, doctor name, level and fee. It offers no way to turn that into readable text, though. Every screen that shows a doctor has to join the names itself, skip the missing ones and decide what to do with a fee that may be null. The likely results are rows reading "null", double spaces, or an unknown fee shown as 0. Add a consistent one-line summary of a doctor and a readable fee text, with missing parts left out.

Today the class is a plain holder. Ten fields, getters and setters, and a Parcel constructor that mirrors writeToParcel field by field. It holds hosId, hosName, sectId, sectName, docId, docName, the boxed Double conFee, the text medelLevel, mediLevelName and headPhoto. The comment on conFee says it is boxed so an unknown fee stays null and does not default to 0.0. The class itself does nothing with that distinction, so the burden lands on whoever displays the value.

The model is used to show doctors. The consultation detail response fills a list of these objects through createTypedArrayList with CREATOR. The outgoing consultation detail screen loops over getToDoctors() to present the invited doctors. Any caller that wants a line of text has to fetch four or five getters, check each for null or blank, choose separators and format a Double. That formatting is where things go wrong in practice. Concatenating a null String gives "null". Printing 170.0 gives "170.0". Treating a null fee as 0 hides the fact that the fee is unknown, which is the very thing the boxing is meant to keep.

I want the class to answer three questions on its own. Is a usable fee present? What is the fee as display text? What is a one-line label for this doctor? The label needs two smaller pieces that are useful by themselves: a doctor title (name plus level, such as mediLevelName "主任医师") and a department label (hospital plus section). The one-line label then joins title, department and fee.

I name the new methods hasConFee, formatConFee, buildDoctorTitle, buildDepartmentLabel and buildDisplayLabel. None of them starts with get or is. These response objects are probably filled and possibly written back by a JSON library. Some of those libraries treat every bean getter as a property, so a getDisplayLabel would quietly add a field to any serialized form. Keeping the names outside the getter convention leaves the wire shape exactly as it is. The same goes for the Parcel layout. I add no instance field, and writeToParcel and the Parcel constructor stay untouched, so the strict write and read order their comments warn about is not disturbed. The two separators are static final constants, which neither Parcel handling nor field-based JSON mapping touches.

The fee gets the most care. hasConFee returns true only when conFee is non-null, not NaN and not infinite. A NaN or infinite value is no more a real fee than null is, and passing either to BigDecimal would throw. formatConFee returns null when hasConFee is false, so "unknown" stays distinguishable from "free". Otherwise it builds a BigDecimal from conFee.toString() and strips trailing zeros. Going through the decimal string avoids the binary-expansion noise that new BigDecimal(double) would show for something like 0.1. Taking toPlainString avoids scientific notation: 170.0 strips to 1.7E+2, whose plain form is "170". A zero fee is returned directly as "0". That covers -0.0, and it sidesteps older runtimes where stripTrailingZeros on a zero value keeps its scale and returns "0.0" instead of "0".

For joining, I use one private static helper, appendPart. It skips a part that is null or only whitespace. It appends the separator only if something is already in the builder, and it appends the trimmed part. With that rule a missing hospital name gives no leading space, and a doctor with no fee gives no dangling " | " at the end. Within a group the separator is a single space. Between groups it is " | ", so the title, department and fee stay visually apart.

The alternative the code itself invites is to leave this to each screen, since the class already exposes every getter. That is exactly how the null and formatting problems spread. The detail activity and any picker would each rebuild the same joins with slightly different rules. A formatter in a separate utility class is another option. But these rules depend on this class's own field semantics, such as conFee being deliberately nullable, so they belong next to the fields.

Take the sample values documented on the class, with docName "医生名称", mediLevelName "主任医师", sectName "儿科病房", conFee 170.0 and hosName null. Today a caller concatenating the getters naively gets "医生名称 主任医师 null 儿科病房 170.0". With the new methods, buildDoctorTitle gives "医生名称 主任医师" and buildDepartmentLabel gives "儿科病房". formatConFee gives "170", and buildDisplayLabel gives "医生名称 主任医师 | 儿科病房 | 170". With conFee null and everything else the same, hasConFee is false and formatConFee is null. The label becomes "医生名称 主任医师 | 儿科病房", with no trailing separator and no misleading 0.

Further edge cases. If every text field is blank and the fee is unknown, every build method returns an empty string, never null, so a caller can assign it to a text view without a check. Only formatConFee returns null, on purpose, to signal an unknown fee. Fields with surrounding spaces, such as " 儿科病房 ", come out trimmed. A fee of 170.5 formats as "170.5", and 0.0 formats as "0".

medelLevel is left out of the label. Its comment says it is kept as text and nothing converts it, and the sample value "false" is not something a reader should see in a summary. Interpreting it would be a separate decision. So that comment stays true as written, and no other comment in the class becomes false. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down several things. It should check the fee text for 170.0, 170.5, 0.0, -0.0, null, NaN and positive infinity (the last three give null). It should check that hasConFee agrees with formatConFee being non-null. It should check that the label skips blank and null parts with no leading, doubled or trailing separators. It should check that an all-empty object yields an empty label. Finally, it should check that a parcel round trip through CREATOR still restores every field, to confirm the Parcel order is unchanged.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 开单医生选择
  */
 
 public class ConsTktRequestVO implements Parcelable {
+
+    /** Separator between the parts of one group, such as doctor name and level. */
+    private static final String PART_SEPARATOR = " ";
+    /** Separator between the groups of the one-line label. */
+    private static final String GROUP_SEPARATOR = " | ";
 
 
     /**
@@ -79,6 +86,17 @@
         this.sectName = sectName;
     }
 
+    /**
+     * Joins the hospital and section names with a space, skipping any that are null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String buildDepartmentLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, hosName, PART_SEPARATOR);
+        appendPart(sb, sectName, PART_SEPARATOR);
+        return sb.toString();
+    }
+
     public Long getDocId() {
         return docId;
     }
@@ -103,6 +121,28 @@
         this.conFee = conFee;
     }
 
+    /**
+     * Whether a usable fee is present; null, NaN and infinite values count as unknown.
+     */
+    public boolean hasConFee() {
+        return conFee != null && !conFee.isNaN() && !conFee.isInfinite();
+    }
+
+    /**
+     * Formats the fee without trailing zeros, so 170.0 becomes "170" and 170.5 stays "170.5".
+     * Returns null when {@link #hasConFee()} is false, so an unknown fee is never shown as 0.
+     */
+    public String formatConFee() {
+        if (!hasConFee()) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(conFee.toString());
+        if (fee.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
     public String getMedelLevel() {
         return medelLevel;
     }
@@ -119,12 +159,45 @@
         this.mediLevelName = mediLevelName;
     }
 
+    /**
+     * Joins the doctor name and the medical level name with a space, skipping any that are null
+     * or blank. Returns an empty string when both are missing.
+     */
+    public String buildDoctorTitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, docName, PART_SEPARATOR);
+        appendPart(sb, mediLevelName, PART_SEPARATOR);
+        return sb.toString();
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
 
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
+    }
+
+    /**
+     * One-line label for the selection list: doctor title, then department, then fee, joined
+     * with " | ". Missing groups are left out rather than shown as "null" or an empty slot.
+     */
+    public String buildDisplayLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, buildDoctorTitle(), GROUP_SEPARATOR);
+        appendPart(sb, buildDepartmentLabel(), GROUP_SEPARATOR);
+        appendPart(sb, formatConFee(), GROUP_SEPARATOR);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     public ConsTktRequestVO() {
